The working-fund list loses its place whenever the user leaves it. Scroll down, open another screen to act on an entry, come back, and the list starts from the first row again, so a long list has to be scrolled all over after every single entry. Please keep the list where the user left it, both when returning from another screen and when the system recreates the screen, for example on rotation. It should stay on the same entry even if rows above it have gone. A list left at its very top should still open at the top.

The cause sits in the resume code. Each time the screen comes to the front it loads the entries again through getWorkingFunds, builds a new WorkingFundAdapter and hands it to the ListView with setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays itself out from position 0. The reload itself is wanted, since it is how changes made on other screens show up, but nothing around it takes note of where the user was, so the place is lost on every return.

Recreation has the same outcome by a slightly different road. The framework saves and restores a ListView's own state, but that restore happens before onResume, and the setAdapter call that follows throws the restored position away. onCreate passes savedInstanceState to the superclass and does nothing else with it. So rotation also ends at the first row, and holding the place only in a field would cure half of the problem.

One way out is to stop building the adapter on each resume and refresh the existing one instead. I don't want that here: it needs WorkingFundAdapter to accept a new list, and whether it can is something I would have to check in that class. It also wouldn't help on recreation, where a new adapter is unavoidable. Keeping the rebuild and putting the place back afterwards stays inside this activity and covers both cases.

Another candidate is to take the ListView's own saved state and give it back after setAdapter. It is shorter, but its matching by row relies on the ids the adapter reports, and if those are plain positions, it follows the index and not the entry. The entries carry an id of their own through getId, so I prefer to remember that. The id is kept as text through String.valueOf, which works whatever type getId returns and fits directly into a Bundle.

Three values describe the place: the id of the entry in the first visible row, its position, and the row's offset from the top of the list area. The position is a fallback for when that entry no longer exists, which can well happen, because it may be the very one the user has just dealt with. The offset matters because the first visible row is usually partly scrolled off, and without it the list would jump by a fraction of a row. I subtract getListPaddingTop from the child's top, since setSelectionFromTop adds that padding back.

Take twenty entries with ids 1 to 20 in order, scrolled so that id 9, at position 8, is the first visible row with an offset of -30. The user goes to another screen, and on return entry 3 is no longer in the loaded list. With the present lines the new adapter starts at position 0, so id 1 is at the top. With the new ones the search finds id 9 at position 7 and calls setSelectionFromTop(7, -30), so the same row sits at the same height although its index has changed.

Now let entry 9 itself be the one that is gone. The present lines again show id 1. The new ones find no match and fall back to the remembered position 8, which now holds id 10, the row that moved up into the gap. If the reloaded list were down to five entries, the fallback would be limited to position 4, the last one, so the target never points past the end. A list that comes back empty is left alone, because there is no row to go to.

The very top needs its own rule. If the user is looking at the first row unscrolled and then records something new, the new entry might be sorted in front. Anchoring to the old first entry would push the new one out of sight just above the edge, which is worse than today. So when the first visible position is 0 and its offset is not negative, I store no id at all, and a missing id means that the list simply opens at the top. A user who has scrolled down keeps their place in that situation, which is what the request asks for.

Timing is the next concern. onPause is the natural moment to take the place, as the rows are still laid out then. Older platform versions may call onSaveInstanceState before onPause, though, so I take it there too; doing it twice is harmless. If the activity is paused again before the new adapter has been laid out, the ListView has no children, and reading it then would wipe out a good value. With no children the method therefore returns early and keeps what it already has.

There is one more narrow window: a row may have just been removed from the adapter while the old rows are still on screen. The first visible position could then lie beyond the adapter's count, and asking for that item would probably fail. A comparison with mAdapter.getCount() covers it. That comparison runs only when the list has children, which implies that an adapter has been set, so a save that arrives before the first resume does not touch a null mAdapter.

For callers nothing shifts. AppModelManager starts this activity with a plain Intent and no extras, and a fresh start has no saved state, so the id stays null and the list opens at its first row. The three new Bundle keys are used by this activity alone. The header comment already explains the rebuild in onResume, and it should now say that the scroll place survives it, since the two belong together for whoever reads this next.

A test on a device or emulator should pin down a handful of cases. Scroll down, leave and return, and expect the same first entry and offset; do the same through recreation. Remove an entry above the first visible one and expect that entry to stay put; remove the first visible one and expect its successor. Shrink the list below the remembered position and expect the last row to be the target, and leave it at the top, add an entry in front, and expect the new entry to be visible. What should still be checked is that the adapter's getItem returns the WorkingFund itself, which the cast on getItemAtPosition relies on.

@@ -3,7 +3,9 @@
  * them. Tapping a row stores the entry and its position, then opens a dialog menu. From that menu
  * the user can open WorkingFundFinishActivity with the entry, mark the entry as a bad debt, or
  * delete it after a confirmation. The list and its adapter are rebuilt in every onResume, so
- * changes made on other screens show up on return. The more-menu opens AccountRecordEditActivity
+ * changes made on other screens show up on return. The scroll place is remembered by entry and put
+ * back after each rebuild, also when the activity is recreated; a list left at its very top opens
+ * at the top again. The more-menu opens AccountRecordEditActivity
  * with a numeric record type in the "art_type" extra.
  */
 package com.pelvavan.tools.welnelin.ui.workingfund;
@@ -32,6 +34,10 @@
 public class WorkingFundActivity extends FrameActivity implements DialogInterface.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_TOP_ENTRY_ID = "state_top_entry_id";
+	private static final String STATE_TOP_POSITION = "state_top_position";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
 	WorkingFundLogic mWorkingFundLogic;
 	WorkingFundAdapter mAdapter;
 	/**
@@ -44,6 +50,20 @@
 	 * reloading the whole list.
 	 */
 	int mCurrentPosition;
+	/**
+	 * Id, as text, of the entry in the first visible row when the list was last left; null means
+	 * that the list opens at its top.
+	 */
+	String mTopEntryId;
+	/**
+	 * Position of that entry, used when the entry itself is no longer in the list.
+	 */
+	int mTopPosition;
+	/**
+	 * Distance in pixels of that row from the top of the list area, negative when it is partly
+	 * scrolled off.
+	 */
+	int mTopOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,11 @@
 		setContentView(R.layout.working_fund_layout);
 		mWorkingFundLogic = LogicFactory.getWorkingFundLogic(this.getApplication());
 		initBottomMenus();
+		if (savedInstanceState != null) {
+			mTopEntryId = savedInstanceState.getString(STATE_TOP_ENTRY_ID);
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	private void initBottomMenus() {
@@ -93,6 +118,8 @@
 		List<WorkingFund> list = mWorkingFundLogic.getWorkingFunds();
 		mAdapter = new WorkingFundAdapter(this, list);
 		listView.setAdapter(mAdapter);
+		// setAdapter starts from the first row, so the place has to be put back after it.
+		restoreListPosition(listView, list);
 		updateListView();
 	}
 
@@ -106,6 +133,54 @@
 		} else {
 			hideEmptyText();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save the state before onPause runs.
+		rememberListPosition();
+		outState.putString(STATE_TOP_ENTRY_ID, mTopEntryId);
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.list);
+		int position = listView.getFirstVisiblePosition();
+		// Without laid out rows there is nothing to read, so the last known place is kept.
+		if (listView.getChildCount() == 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mTopPosition = position;
+		mTopOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if (mTopPosition == 0 && mTopOffset >= 0) {
+			// At the very top: stay there, even if a new entry comes in first.
+			mTopEntryId = null;
+		} else {
+			WorkingFund top = (WorkingFund) listView.getItemAtPosition(position);
+			mTopEntryId = String.valueOf(top.getId());
+		}
+	}
+
+	private void restoreListPosition(ListView listView, List<WorkingFund> list) {
+		if (mTopEntryId == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		int target = Math.min(mTopPosition, list.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (mTopEntryId.equals(String.valueOf(list.get(i).getId()))) {
+				target = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(target, mTopOffset);
 	}
 
 	private void showMenu() {
